The fee schedule dialog shades the row whose id matches the id passed when it is built, and that shading never moves. When the user taps another schedule, the old row stays grey and the tapped row stays white, so the dialog shows a choice the user has just replaced. There is also no way to change the selection from outside after construction. Worse, a schedule whose id is not a number makes the list throw as soon as that row is drawn. The highlight should follow the tapped row and any later programmatic selection, and rows with non-numeric ids should simply show as unselected.

Right now `selectedId` is an int that only the constructor sets. `bind` compares it with `Integer.parseInt(component.getId())` and picks `R.color.light_grey` or `android.R.color.white`. `onClick` only forwards `selectedItem` to `onItemClickListener`. Nothing in the adapter changes `selectedId` or asks for a redraw, so the shading stays on the row chosen at construction for as long as the dialog is open. The field comment even says the highlight does not move after a click. It is accurate, but it describes the weakness.

The second problem is in the same expression. `Integer.parseInt` throws `NumberFormatException` for any id that is not a plain integer, and also for a null id. Because this happens inside `bind`, one odd schedule anywhere in the list takes down the whole dialog the moment its row scrolls into view. The bind javadoc documents this instead of preventing it.

I keep `selectedId` as an int and keep the `(Context, int)` constructor as it is, so existing callers construct the adapter exactly as before. Switching to string comparison would look simpler, but it would change which rows match: today "012" matches 12, and a string comparison would not. So I keep the numeric comparison and move parsing into one private static helper. It returns the parsed id, or null when `parseInt` throws. Both `bind` and the selection logic use this helper, so they always agree on which rows count as equal. A non-numeric or missing id then just means "never highlighted". That fits the dialog's purpose better than a crash, and catching the exception costs nothing on the normal path.

For moving the selection I add a public `setSelectedId(int)` and a matching `getSelectedId()`. A caller can then preselect a schedule after building the adapter, and read back what the user chose. `setSelectedId` returns early when the id does not change. Otherwise it stores the new id and walks the items through `getItem` and `getItemCount`, calling `notifyItemChanged` only on rows whose parsed id equals the old or the new value. I could call `notifyDataSetChanged`, which would be shorter, but it redraws every row and drops item animations for what is usually a two-row change. I also loop over every match instead of stopping at the first one. `bind` shades every row whose id matches, so if two schedules share an id, all of them have to be refreshed. Otherwise one of them would keep stale shading.

In `onClick` I parse `selectedItem` with the same helper. If the id is numeric, I call `setSelectedId` before calling the listener. The listener still gets the same view and the same `selectedItem` it gets today, and in the same order relative to the tap. It now fires after the adapter state has moved, so a listener that calls `getSelectedId()` sees the new value. Tapping a row whose id is not numeric leaves the highlight where it was but still reports the tap, because that row could never be shaded anyway. I use the stored item rather than an adapter position for the selection as well. That follows the existing design of reporting the last bound schedule, and it avoids the `NO_POSITION` case during layout changes.

Here is an example with `selectedId` 3 and items with ids "1", "3" and "x". Today row "1" is white, row "3" is grey, and binding row "x" throws `NumberFormatException`. With the new code row "x" is white and the list draws. If the user then taps row "1", today "3" stays grey and "1" stays white while the listener receives the "1" schedule. With the new code `setSelectedId(1)` runs, positions 0 and 1 are marked changed, and on rebind row "1" is grey and row "3" is white. The listener still receives the "1" schedule. Calling `setSelectedId(3)` again brings the shading back to row "3".

A caller that keeps the dialog open after a tap will now see the highlight move. That is the point of the change, but it is a visible difference, and the comments have to say so. The header comment, the field comment and the bind javadoc all currently describe either a fixed selection or the crash, and the click comment says nothing about the selection. I rewrite each of them to match the new behaviour and leave the rest of their wording alone.

Tests should pin down several things. `setSelectedId` with a new value notifies exactly the positions whose ids equal the old and new values. `setSelectedId` with the current value notifies nothing. Binding a schedule with id "x" or a null id produces white and does not throw. A click on a numeric row updates `getSelectedId()` before the listener runs. A click on a non-numeric row leaves `getSelectedId()` unchanged but still calls the listener with that schedule. A leading-zero id such as "03" should still match `selectedId` 3, which confirms the numeric comparison survived.

@@ -1,8 +1,9 @@
 /*
  * Lists fee schedules in a dialog, showing each title on a row and shading the row whose id equals
- * the selected id given at construction. Items and the click listener come from
- * BaseRecyclerAdapter. Each ViewHolder remembers the schedule it last bound, so a tap reports that
- * schedule.
+ * the selected id. The selection starts from the id given at construction and moves to whichever
+ * row is tapped or to the id passed to setSelectedId; schedules whose id is not numeric are never
+ * shaded. Items and the click listener come from BaseRecyclerAdapter. Each ViewHolder remembers
+ * the schedule it last bound, so a tap reports that schedule.
  */
 package com.meltarex.adapter;
 
@@ -30,14 +31,44 @@
 public class ScheduleDialogAdapter extends BaseRecyclerAdapter<FeeSchedule, ScheduleDialogAdapter.ViewHolder> {
 
     /**
-     * Compared with each schedule's id parsed as an integer; it is set only in the constructor, so
-     * the highlight does not move after a click.
+     * Compared with each schedule's id parsed as an integer. It starts from the value given at
+     * construction and follows the row the user taps, or whatever setSelectedId is given.
      */
     private int selectedId;
 
     public ScheduleDialogAdapter(Context context, int selectedId) {
         super(context);
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the schedules whose id equals the given one, redrawing only the rows
+     * that lose the shading and the rows that gain it.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer itemId = parseId(getItem(i));
+            if (itemId != null && (itemId == previousId || itemId == selectedId)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the schedule's id as an integer, or null when it is missing or not numeric, so such
+     * a schedule is simply never highlighted.
+     */
+    private static Integer parseId(FeeSchedule schedule) {
+        try {
+            return Integer.parseInt(schedule.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,20 +99,24 @@
         }
 
         /**
-         * The id string goes through Integer.parseInt, so a non-numeric id throws
-         * NumberFormatException during bind.
+         * The id string is parsed as an integer; a missing or non-numeric id leaves the row
+         * unshaded instead of failing the bind.
          */
         void bind(FeeSchedule component) {
             selectedItem = component;
             mTxtTitle.setText(component.getTitle());
             // Highlight the row matching the currently selected schedule
-            mLayout.setBackgroundColor(AppUtils.getColor(mLayout.getContext(), selectedId == Integer.parseInt(component.getId()) ? R.color.light_grey : android.R.color.white));
+            Integer id = parseId(component);
+            mLayout.setBackgroundColor(AppUtils.getColor(mLayout.getContext(), id != null && id == selectedId ? R.color.light_grey : android.R.color.white));
 
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the schedule stored by the last bind rather than a row position.
+            // Moves the highlight to the tapped schedule when its id is numeric, then reports the
+            // schedule stored by the last bind rather than a row position.
+            Integer id = parseId(selectedItem);
+            if (id != null) setSelectedId(id);
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, selectedItem);
         }
     }
